The AID candidate list test builds its input by gluing hex fragments together by hand and then checks the two decoders with two nearly identical groups of assertions. The negative case is made by changing one byte of that same array in place. This makes the test hard to read and hard to extend. Adding another list means copying both the building code and the assertions again. The byte-to-hex conversion is also spelled out in full at every comparison.

I want the block layout to be written once and the checks on both decoders to be written once. The test should also pin the exact bytes of the block it builds. Every existing check must stay.

The AID test builds its input by hand. It writes the header "1E0302" as a literal and appends each name as ByteUtil.bytes2HexString("VISA".getBytes()), with "000A" between names. It then passes the whole string through ByteUtil.hexString2Bytes. The header literal encodes the same three numbers (30, 3, 2) that the assertions check later. These values therefore appear twice in two different forms, and nothing ties them together. If someone changes the timeout in the literal, they also have to remember to change assertEquals(30, ...).

The assertions are repeated as well. getAidCandidateList is checked against { "VISA", "MAESTRO" }. getAidCandidateListEx is checked for timeout, try count and the same array literal. The rejection case calls assertNull on both decoders, but only after overwriting good[2] with 0x03. The bad input is therefore a mutation of the good one and is never described on its own terms. A reader has to work out from the comment that byte 2 is the count.

I plan to write the block layout once, as a helper that takes the timeout, the try count, the name count and the names. The count is a separate argument on purpose. If the helper computed it from names.length, I could no longer build the mismatched block that the rejection case needs. With the count passed in, the bad input becomes simply aidCandidateBlock(30, 3, 3, "VISA", "MAESTRO"). That reads as "claims three, carries two" without poking at an index.

The helper writes its header with String.format("%02X%02X%02X", ...). For 30, 3, 2 that gives "1E0302", the same upper-case header as the old literal. It then appends each name through the same bytes2HexString(getBytes()) path as before, with "000A" only between names and never after the last one. The resulting bytes are identical to the old array.

I also want to make that equivalence something the test checks rather than assumes. So the test will assert the full hex of the built block. That hex is "1E0302", then "56495341" for VISA, then "000A", then "4D41455354524F" for MAESTRO. This adds precision: the old test never checked its own input. If the helper ever drifts, for example by adding a trailing separator, the test fails there and not with a confusing decoder result.

The two groups of decoder assertions become two more helpers. One asserts that both decoders return the given names, and that the Ex bean reports the given timeout and try count. The other asserts that both return null. Every check from the old test still runs: both assertArrayEquals, both assertEquals on the bean and both assertNull. They now live in one place, so a new positive or negative case costs one line.

A small hex helper wrapping ByteUtil.bytes2HexString removes the noise from the comparisons. The online-results check and both amount checks currently spell out the full call. They will compare against hex(...) instead. The expected strings stay exactly as they are, for example "00" + "39300000" + "0A000000" for getCallbackAmountData(12345, 10). The comments beside them still describe the same byte layouts, so none of them becomes false. I am leaving the DRL test alone. It checks individual bytes and parsed getters rather than hex strings, so the hex helper would not simplify it.

A few edge cases matter. The helper's String.format truncates nothing for values up to 255, which is all a one-byte field can hold, and the test only uses small values. getBytes() keeps using the platform default charset exactly as the old code did. The names here are plain ASCII, so the pinned hex is stable. assertArrayEquals receives the varargs String[] directly, which is the same overload as before.

The block comment above the AID test explains byte 0, byte 1, byte 2 and the 00 0A separator, and it remains accurate because the helper produces that layout. The comment on the rejection case still holds too: claiming three names when two are present still yields null from both decoders. The input is now built directly instead of by overwriting a byte.

@@ -16,6 +16,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmvLogicTest {
+
+    /** Renders bytes as the upper-case hex that the expected values below are written in. */
+    private static String hex(byte[] bytes) {
+        return ByteUtil.bytes2HexString(bytes);
+    }
+
+    /**
+     * Builds an AID candidate block: timeout, try count and name count as one byte each, then the
+     * names with 00 0A between them. The count is taken as given so that it can disagree with the
+     * names.
+     */
+    private static byte[] aidCandidateBlock(int timeout, int tryCnt, int count, String... names) {
+        StringBuilder sb = new StringBuilder(String.format("%02X%02X%02X", timeout, tryCnt, count));
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append("000A");
+            }
+            sb.append(hex(names[i].getBytes()));
+        }
+        return ByteUtil.hexString2Bytes(sb.toString());
+    }
+
+    /** Checks that both decoders read the block as the given timeout, try count and names. */
+    private static void assertAidCandidatesDecode(byte[] data, int timeout, int tryCnt, String... names) {
+        assertArrayEquals(names, EMVCallbackHelper.getAidCandidateList(data));
+        EMVCallbackHelper.callbackAIDListBean bean = EMVCallbackHelper.getAidCandidateListEx(data);
+        assertEquals(timeout, bean.getTimeout());
+        assertEquals(tryCnt, bean.getTryCnt());
+        assertArrayEquals(names, bean.getAidStrArray());
+    }
+
+    /** Checks that both decoders reject the block instead of returning a shorter list. */
+    private static void assertAidCandidatesRejected(byte[] data) {
+        assertNull(EMVCallbackHelper.getAidCandidateList(data));
+        assertNull(EMVCallbackHelper.getAidCandidateListEx(data));
+    }
 
     @Test
     public void drlKeepsItsFixedLayout() {
@@ -49,36 +85,30 @@
         results.setScript("9F1801AA");
         // 00 and 3030 go out as they are. The ID response is led by its length (06), a field left
         // unset goes out as a zero length (00), and the script is 04 followed by its four bytes.
-        assertEquals("00" + "3030" + "06313233343536" + "00" + "049F1801AA", ByteUtil.bytes2HexString(results.toSP()));
+        assertEquals("00" + "3030" + "06313233343536" + "00" + "049F1801AA", hex(results.toSP()));
     }
 
     @Test
     public void aidCandidateListsAreSplitAndCounted() {
         // Byte 0 is the timeout (0x1E, 30), byte 1 the try count and byte 2 the number of names,
         // followed by the names with 00 0A between them.
-        byte[] good = ByteUtil.hexString2Bytes("1E0302" + ByteUtil.bytes2HexString("VISA".getBytes()) + "000A"
-                + ByteUtil.bytes2HexString("MAESTRO".getBytes()));
-        assertArrayEquals(new String[] { "VISA", "MAESTRO" }, EMVCallbackHelper.getAidCandidateList(good));
-        EMVCallbackHelper.callbackAIDListBean bean = EMVCallbackHelper.getAidCandidateListEx(good);
-        assertEquals(30, bean.getTimeout());
-        assertEquals(3, bean.getTryCnt());
-        assertArrayEquals(new String[] { "VISA", "MAESTRO" }, bean.getAidStrArray());
+        byte[] good = aidCandidateBlock(30, 3, 2, "VISA", "MAESTRO");
+        assertEquals("1E0302" + "56495341" + "000A" + "4D41455354524F", hex(good));
+        assertAidCandidatesDecode(good, 30, 3, "VISA", "MAESTRO");
 
         // Claiming three names when only two are present makes both decoders return null instead
         // of a shorter list.
-        good[2] = 0x03;
-        assertNull(EMVCallbackHelper.getAidCandidateList(good));
-        assertNull(EMVCallbackHelper.getAidCandidateListEx(good));
+        assertAidCandidatesRejected(aidCandidateBlock(30, 3, 3, "VISA", "MAESTRO"));
     }
 
     @Test
     public void callbackAmountsTakeFourBytesOrFiveWhenOneIsLarge() {
         // The amounts follow a leading 00 in little-endian order: 12345 is 0x3039, written 39 30
         // 00 00, and 10 is written 0A 00 00 00.
-        assertEquals("00" + "39300000" + "0A000000", ByteUtil.bytes2HexString(EMVCallbackHelper.getCallbackAmountData(12345, 10)));
+        assertEquals("00" + "39300000" + "0A000000", hex(EMVCallbackHelper.getCallbackAmountData(12345, 10)));
         // 3000000000 (0xB2D05E00) is above Integer.MAX_VALUE, so both amounts are written in five
         // bytes, the 1 as 01 00 00 00 00.
         assertEquals("00" + "005ED0B200" + "0100000000",
-                ByteUtil.bytes2HexString(EMVCallbackHelper.getCallbackAmountData(3000000000L, 1)));
+                hex(EMVCallbackHelper.getCallbackAmountData(3000000000L, 1)));
     }
 }
